Building a parameterized type for a static nested class, such as a map entry type with two arguments, fails unless the caller also passes the enclosing class as the owner. Passing null throws "unexpected owner type for …: null", even though such a class never takes type arguments from its owner. The owner can only be the plain enclosing class.

Callers should be able to pass null in that case and get a type whose owner is filled in the way reflection reports it, so it still compares equal to reflective types. Inner (non-static), local and anonymous classes should keep requiring an owner as they do today.

Today the constructor takes a Class raw type and compares its enclosing class with the owner argument. If an owner is given, its raw type must be the enclosing class. If no owner is given and the raw class has any enclosing class at all, it calls DuplicateKeyReporter.report with "unexpected owner type for ", the raw type and ": null", and then throws. So new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class) fails at once. The caller has to write new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class), which only repeats what the raw class already says.

That rule makes sense for a non-static inner class. Its owner may be parameterized, as in Outer<String>.Inner, and the constructor cannot guess the owner's arguments. For a static member class the owner carries no type arguments, so there is only one correct answer: the declaring class itself. Reflection reports it the same way, since getOwnerType on the type of a Map.Entry<String, Integer> field returns Map.class.

I want to keep the change inside the one branch that throws today: an owner of null with a non-null enclosing class. In that branch I ask a small private helper for an owner to assume. The helper returns rawClass.getDeclaringClass() only when the class is a member class and its modifiers include static. Otherwise it returns null, and the constructor reports and throws exactly as before, with the same message. I assign the result back to the ownerType parameter. The existing line that canonicalizes the owner then handles it like any explicit owner, and the stored field, getOwnerType and hashCode all see the same value. Nested interfaces, enums and records are implicitly static and javac records that in the class modifiers, so Map.Entry qualifies.

One alternative is to drop the null check entirely and store null as the owner. That is easier, but the result would probably no longer match a reflective ParameterizedType. TypeUtils.typesEqual most likely compares owners, and Map.class is not equal to null there. Values built by hand would then silently differ from values read from fields and generic signatures. Another alternative is to infer the owner for every enclosing class. That would be wrong for inner classes, whose correct owner may be parameterized. It would also be wrong for local and anonymous classes: they have an enclosing class but no declaring class, and reflection gives them no owner. I keep all of those on the existing error path.

Nothing that works today changes. Any call with an explicit owner goes through the same check. A top-level raw class with a null owner still has a null enclosing class, so it skips the branch and keeps a null owner. Raw types that are not a Class still skip the owner logic entirely. The only calls whose behaviour differs are ones that currently throw. Those are static member classes with a null owner, and they now succeed. toString never prints the owner, so the new objects render just like ones built with an explicit owner, probably as java.util.Map$Entry<java.lang.String, java.lang.Integer> given how JsonUtils.typeName names classes.

For a concrete case, take (null, Map.Entry.class, String.class, Integer.class). Today it throws "unexpected owner type for interface java.util.Map$Entry: null", or however the raw type prints in that message. With the change, getOwnerType() returns Map.class and getRawType() returns Map.Entry.class. The instance should equal, and hash the same as, an instance built with Map.class passed explicitly. Now take (null, SomeOuter.Inner.class) where Inner is not static. Both before and after, it throws with the same text.

A test should pin down four things. First, the inferred owner for a static nested class and for a nested interface. Second, equality and an equal hashCode against both the explicit-owner construction and the reflective type of a matching field. Third, the unchanged failure for a non-static inner class and for a local class with a null owner. Fourth, that a top-level class still ends up with a null owner. The class-level comment describes the constructor's owner handling, so I also extend it to mention the inferred owner, and I import java.lang.reflect.Modifier for the static test.

@@ -1,12 +1,15 @@
 /*
  * Implements ParameterizedType as a value. The constructor checks the owner type against the raw
- * class's enclosing class, then canonicalizes the owner, the raw type and each argument through
+ * class's enclosing class; when no owner is given for a static member class, its declaring class
+ * is taken as the owner, as reflection reports it. Inner, local and anonymous classes still need
+ * an explicit owner. It then canonicalizes the owner, the raw type and each argument through
  * JsonUtils, keeping a private copy of the arguments. equals defers to TypeUtils.typesEqual
  * against any ParameterizedType. hashCode XORs the hashes of the raw type, the argument array and
  * the owner. toString renders the form raw<arg, arg>.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -36,8 +39,13 @@
                     throw null;
                 }
             } else if (enclosingClass != null) {
-                DuplicateKeyReporter.report("unexpected owner type for ", rawType, ": null");
-                throw null;
+                // A static member class takes no type arguments from its owner, so its declaring
+                // class stands in as the owner; any other nested class still needs one given.
+                ownerType = inferOwnerType(rawClass);
+                if (ownerType == null) {
+                    DuplicateKeyReporter.report("unexpected owner type for ", rawType, ": null");
+                    throw null;
+                }
             }
         }
         this.ownerType = ownerType != null ? JsonUtils.canonicalize(ownerType) : null;
@@ -53,6 +61,16 @@
             this.actualTypeArguments[i] = JsonUtils.canonicalize(this.actualTypeArguments[i]);
             i++;
         }
+    }
+
+    // Returns the owner to assume when the caller passes none, or null when the raw class needs
+    // an explicit owner: a non-static inner class may have a parameterized owner, and local or
+    // anonymous classes have no declaring class that reflection would report.
+    private static Type inferOwnerType(Class rawClass) {
+        if (!rawClass.isMemberClass() || !Modifier.isStatic(rawClass.getModifiers())) {
+            return null;
+        }
+        return rawClass.getDeclaringClass();
     }
 
     @Override
